The row of chosen conditions on the book-store filter screen always lists all six labels, defaults included. With nothing chosen it reads "不限/不限/默认/默认/不限/不限", so a user cannot tell at a glance what is narrowing the list. The filter button gives no hint that any condition is active. Going back to an unfiltered list means opening the panel and undoing each choice.

The row should show only the conditions that differ from their defaults, or "不限" when there are none. After every reload, and whenever this view itself closes the popup, the filter button should show how many conditions are active. A long press on the filter button should restore every default and reload.

Today the constructor assigns twelve literals, one id and one label for each condition. The channel, size, action and update ids are "-1", the order id is "6" and the vip id is "-1a-1a-1". The labels are "不限" and "默认". loadBookList then writes the display row by concatenating categoryLabel, sizeLabel, actionLabel, orderLabel, updateLabel and vipLabel with slashes. It does this whatever their values. The filter button is a TextView whose text is only ever "筛选" or "收起", depending on whether the popup is open.

The root cause is that the view has no notion of what a default is. The defaults exist only as literals in the constructor, so nothing later can compare the current state against them. The summary therefore cannot tell a chosen condition from an untouched one. For the same reason there is no way to return to the defaults without repeating those literals.

So the first step is to turn the defaults into named constants: an "any" label, a "default" label, the "-1" id, the order id "6", the vip composite and the plain filter text. The constructor's block then moves into one private method that applies them. The constructor calls that method and starts in exactly the same state as today, because the values and the set of fields are unchanged. The reset feature calls the same method, so the two can never drift apart.

Next I need a rule for when a condition counts as chosen. Its id must be non-null and non-empty, and must differ from that condition's default id. It must also have a non-empty label to show. The empty-string case matters because the popup's own reset path assigns "" to sizeId, orderId, updateId, vipId and several labels. A cleared condition must read as not chosen rather than as some odd active value. I compare ids, not labels, because the ids are what the query actually sends. A label can coincide with a default label while its id differs, and the id is what decides whether the list is filtered. The label check only keeps an empty entry out of the summary.

With that rule the summary is built in the same fixed order as before: channel (shown through categoryLabel), size, action, order, update, vip. Slashes go only between chosen entries. If nothing is chosen, the row reads the "any" label "不限". I considered showing the six labels with the defaults greyed out. That needs spans or extra views in a layout I do not control from here, and an empty-looking row is worse than one word that says "no restriction".

Example one, all defaults. Today the row reads "不限/不限/默认/默认/不限/不限" and the button reads "筛选". Afterwards the row reads "不限", and the button still reads "筛选", because the count is zero and I append nothing in that case.

Example two, channelId "21" with categoryLabel "玄幻", and updateId "3" with some update label such as "三日内", everything else at its default. Today the row reads "玄幻/不限/默认/默认/三日内/不限". Afterwards it reads "玄幻/三日内" and the button reads "筛选(2)". The query is identical in both versions: channel=21&size=-1&action=-1&order=6&update=3&vipBoutiqueSignstatus=-1a-1a-1&p=all. Nothing about the request to the server changes.

The button label needs care because it also signals the popup state. showFilterPopup sets "收起", and loadBookList can run while the popup may still be up. That happens through refresh, which the popup's touch listener probably calls, and through dismissFilterPopup on a resetting panel. So loadBookList only rewrites the button when the popup is not open for this view. Because filterPopup and filterPanel are static and shared, "open for this view" means the popup exists, is showing, and the panel's searchParams is this instance. That is the same binding test showFilterPopup already uses to decide whether to rebuild the panel. dismissFilterPopup currently writes the literal "筛选" after closing the popup. It now writes the counted text instead. When the panel is resetting, the following loadBookList recomputes the text anyway.

One path stays outside this view. The back-key listener on the panel sets "筛选" directly, so after a back-key close the count is missing until the next load. That is consistent with the task, which only promises the count after reloads and when this view closes the popup. I leave that listener alone, because it belongs to another class.

For the reset I add a public resetConditions method and wire a long-press listener on filterLabel to it. The listener returns true, so the long press is consumed and does not also trigger the click listener that opens or closes the popup. If this view's popup happens to be open, the method closes it first through DialogUtil.dismissPopup, the same call dismissFilterPopup uses. It then applies the defaults and calls loadBookList. That rebuilds the list, reloads the ad, rewrites the row to "不限" and sets the button to "筛选", since the popup is no longer showing, provided dismissPopup closes it synchronously, as it probably does. The next showFilterPopup calls refreshFilterStates on the panel, which probably reads the fields from this view, so the panel should show the defaults too.

Some alternatives suggest themselves and I reject them. I could have the long press simply open the popup in a resetting state, but that still leaves the user to close it before anything reloads. I could also reuse the popup's own reset logic. That logic writes empty strings rather than the real defaults, and it would send "size=" and similar empty values to the server, which differs from the constructor's starting state. Resetting to the true defaults reproduces exactly the query a fresh screen sends.

Other things stay as they are. The query string, the URL, the footer paging key, the ad position marks, the order in which the list is attached and loaded, the popup construction and the static fields are all untouched. FilterActivity's check of filterApplied still works, since loadBookList still sets it first. The public field names callers assign are unchanged. I also update the file's header comment and the constructor and loadBookList comments, because the old wording ("six labels are joined") would no longer be true.

A test should pin down several results. A freshly constructed view, after loadBookList, shows "不限" and a button text of "筛選"-free "筛选", that is, plain "筛选" with no count. Setting channelId and updateId as in example two yields "玄幻/三日内" and "筛选(2)". Setting sizeId to "" with a non-empty label counts as not chosen. An orderId of "6" with any label is not counted. After resetConditions, every id equals its default and the generated query matches the default query exactly.

@@ -1,9 +1,11 @@
 /*
  * Builds a book-store filter screen with a top bar, an ad, a collapsible row of chosen conditions
  * and a container for one book list. Each condition is kept as an id for the query and a label for
- * display. loadBookList joins the ids into a query, shows the labels and swaps in a freshly loaded
+ * display. loadBookList joins the ids into a query, shows the labels of the conditions that differ
+ * from their defaults, counts them on the filter button and swaps in a freshly loaded
  * BookStore_BookList. showFilterPopup puts the shared condition panel in a full-screen popup below
- * the top bar, and dismissFilterPopup closes it and reloads when the panel is resetting.
+ * the top bar, and dismissFilterPopup closes it and reloads when the panel is resetting. A long
+ * press on the filter button, or resetConditions, returns every condition to its default.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -31,6 +33,17 @@
    */
   private String[] categoryNames = { "全部", "玄幻", "奇幻", "武侠", "仙侠", "都市", "女生", "历史", "军事", "游戏", "竞技", "科幻", "灵异", "同人", "文学" };
   private String[] categoryIds = { "-1", "21", "1", "2", "22", "4", "41", "5", "6", "7", "8", "9", "10", "12", "31" };
+  /**
+   * Defaults every condition starts from and returns to on reset. Channel, size, action and update
+   * ids are -1, the order id is "6" and the vip id is a composite value. Category, size, update and
+   * vip use the "any" label; action and order use the "default" label.
+   */
+  private static final String ANY_LABEL = "不限";
+  private static final String DEFAULT_LABEL = "默认";
+  private static final String NO_CONDITION_ID = "-1";
+  private static final String DEFAULT_ORDER_ID = "6";
+  private static final String DEFAULT_VIP_ID = "-1a-1a-1";
+  private static final String FILTER_TEXT = "筛选";
   LayoutInflater inflater;
   BaseActivity activity;
   MarqueeTextView categoryText;
@@ -67,20 +80,8 @@
   public CategoryFilterView(Context context)
   {
     super(context);
-    // Every condition starts at its default: channel, size, action and update ids are -1, orderId
-    // is "6" and vipId is a composite value.
-    this.categoryLabel = "不限";
-    this.sizeLabel = "不限";
-    this.sizeId = "-1";
-    this.actionLabel = "默认";
-    this.actionId = "-1";
-    this.orderLabel = "默认";
-    this.orderId = "6";
-    this.updateLabel = "不限";
-    this.updateId = "-1";
-    this.vipLabel = "不限";
-    this.vipId = "-1a-1a-1";
-    this.channelId = "-1";
+    // Every condition starts at its default, the same values a reset returns to.
+    applyDefaults();
     this.anchorRect = new Rect();
     this.adView = null;
     this.filterApplied = false;
@@ -103,11 +104,125 @@
     this.filterLabel.setOnClickListener(new RefreshClickListener(this));
     this.filterTrigger.setOnClickListener(new RetryClickListener2(this));
     this.toggleButton.setOnClickListener(new ToggleClickListener2(this));
+    // A long press on the filter button drops every chosen condition and reloads the list; it is
+    // consumed, so the click that opens the popup does not follow.
+    this.filterLabel.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        CategoryFilterView.this.resetConditions();
+        return true;
+      }
+    });
   }
 
   public final void refresh()
   {
     loadBookList();
+  }
+
+  /**
+   * Puts every condition id and label back to its default. Nothing is loaded here.
+   */
+  private void applyDefaults()
+  {
+    this.categoryLabel = ANY_LABEL;
+    this.sizeLabel = ANY_LABEL;
+    this.sizeId = NO_CONDITION_ID;
+    this.actionLabel = DEFAULT_LABEL;
+    this.actionId = NO_CONDITION_ID;
+    this.orderLabel = DEFAULT_LABEL;
+    this.orderId = DEFAULT_ORDER_ID;
+    this.updateLabel = ANY_LABEL;
+    this.updateId = NO_CONDITION_ID;
+    this.vipLabel = ANY_LABEL;
+    this.vipId = DEFAULT_VIP_ID;
+    this.channelId = NO_CONDITION_ID;
+  }
+
+  /**
+   * Drops every chosen condition and loads the unfiltered list. A popup open for this view is
+   * closed first, so the panel shows the defaults the next time it is opened.
+   */
+  public final void resetConditions()
+  {
+    if (popupShownForThis())
+      DialogUtil.dismissPopup(filterPopup);
+    applyDefaults();
+    loadBookList();
+  }
+
+  /**
+   * True while the shared popup is showing the panel bound to this view.
+   */
+  private boolean popupShownForThis()
+  {
+    return (filterPopup != null) && (filterPopup.isShowing()) && (filterPanel != null) && (filterPanel.searchParams == this);
+  }
+
+  /**
+   * A condition counts as chosen when its id is set and differs from the default, and it has a
+   * label to show. Cleared values count as not chosen.
+   */
+  private static boolean isChosen(String id, String defaultId, String label)
+  {
+    return (id != null) && (id.length() > 0) && (!id.equals(defaultId)) && (label != null) && (label.length() > 0);
+  }
+
+  private static void appendChosen(StringBuilder summary, String id, String defaultId, String label)
+  {
+    if (!isChosen(id, defaultId, label))
+      return;
+    if (summary.length() > 0)
+      summary.append("/");
+    summary.append(label);
+  }
+
+  private int countChosenConditions()
+  {
+    int count = 0;
+    if (isChosen(this.channelId, NO_CONDITION_ID, this.categoryLabel))
+      count++;
+    if (isChosen(this.sizeId, NO_CONDITION_ID, this.sizeLabel))
+      count++;
+    if (isChosen(this.actionId, NO_CONDITION_ID, this.actionLabel))
+      count++;
+    if (isChosen(this.orderId, DEFAULT_ORDER_ID, this.orderLabel))
+      count++;
+    if (isChosen(this.updateId, NO_CONDITION_ID, this.updateLabel))
+      count++;
+    if (isChosen(this.vipId, DEFAULT_VIP_ID, this.vipLabel))
+      count++;
+    return count;
+  }
+
+  /**
+   * Labels of the chosen conditions in the fixed order channel, size, action, order, update, vip,
+   * joined by slashes; the "any" label when none is chosen.
+   */
+  private String buildConditionSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    appendChosen(summary, this.channelId, NO_CONDITION_ID, this.categoryLabel);
+    appendChosen(summary, this.sizeId, NO_CONDITION_ID, this.sizeLabel);
+    appendChosen(summary, this.actionId, NO_CONDITION_ID, this.actionLabel);
+    appendChosen(summary, this.orderId, DEFAULT_ORDER_ID, this.orderLabel);
+    appendChosen(summary, this.updateId, NO_CONDITION_ID, this.updateLabel);
+    appendChosen(summary, this.vipId, DEFAULT_VIP_ID, this.vipLabel);
+    if (summary.length() == 0)
+      return ANY_LABEL;
+    return summary.toString();
+  }
+
+  /**
+   * The filter text, followed by the number of chosen conditions in brackets when there are any.
+   */
+  private String filterButtonText()
+  {
+    int count = countChosenConditions();
+    if (count == 0)
+      return FILTER_TEXT;
+    return FILTER_TEXT + "(" + count + ")";
   }
 
   public final void toggleConditionList()
@@ -137,8 +252,13 @@
     query.append("&update=" + this.updateId);
     query.append("&vipBoutiqueSignstatus=" + this.vipId);
     query.append("&p=all");
-    // Six labels are joined by slashes in a fixed order.
-    this.categoryText.setText(this.categoryLabel + "/" + this.sizeLabel + "/" + this.actionLabel + "/" + this.orderLabel + "/" + this.updateLabel + "/" + this.vipLabel);
+    // Only chosen conditions are shown, joined by slashes in the fixed order channel, size,
+    // action, order, update, vip; with none chosen the row reads the "any" label.
+    this.categoryText.setText(buildConditionSummary());
+    // The filter button counts the chosen conditions, unless this view's popup is open and the
+    // button keeps its collapse text.
+    if (!popupShownForThis())
+      this.filterLabel.setText(filterButtonText());
     String url = "http://api.reader.example/BookStoreAPI/GetBookStore.ashx?" + query.toString();
     // The old list is removed first, so the container holds only the list for the latest query;
     // that query also goes to setFilter, and as a full URL with PageIndex to setFooter.
@@ -160,7 +280,7 @@
     if ((filterPopup != null) && (filterPopup.isShowing()))
     {
       DialogUtil.dismissPopup(filterPopup);
-      this.filterLabel.setText("筛选");
+      this.filterLabel.setText(filterButtonText());
       if (filterPanel.resetting)
         loadBookList();
     }
